The posts page of the business circle only checks that pulling up brings the list to 20 posts. It would still pass if the next page repeated the first, or replaced the posts already shown. The articles page already guards against duplicates. The posts page should also confirm that a pull-up appends new posts after the first page and leaves that page in its order.

At the end of postsOpenWhatTheirTypeImplies the test scrolls the list by 100000 pixels and waits until `posts.size() == 20`. `posts` is the SnsAdapter's own data list, so that wait shows the list grew to twenty entries. It says nothing about which entries. If paging sent the same page twice, the list would still reach 20, and the check would pass. The same holds if the adapter cleared and refilled itself with a different mix. The articles test on the other tab already compares the data size with the size of a HashSet of it. The posts page has no matching check, which is a plain gap between two similar pages.

I want two things pinned down. First, after the pull-up, the first page's posts sit at the head of the list in the same order as before. Second, all twenty posts are different. For the first, I record the posts' ids just before the scroll. Once the wait succeeds, I compare that snapshot with the leading sublist of the current ids. For the second, I put the current ids into a HashSet and expect 20.

I compare ids rather than Conversation objects. The articles test depends on Article.equals, and I do not want to depend on whatever Conversation.equals does. It may well be identity, in which case a repeated page built from fresh objects would look distinct. The test already treats `getId()` as the identity of a post: it compares it with the CategoryInfo id and builds the product URL from it. A small static helper turns a post list into a list of ids in order, and the snapshot and both checks use it. The helper collects into a `List<Object>`, so it works whatever type `getId()` returns, and boxing covers a primitive. It sits beside the other static helpers near the top of the class.

The snapshot has to be a copy, because `posts` is a live list that keeps growing. The helper builds a fresh ArrayList, so that is covered. The snapshot is taken after the earlier taps and before the scroll. At that point the list holds the first page. The comment says it grows from 10 to 20, but I use `firstPage.size()` for the sublist bound instead of a literal 10. That way the check stays right if the first page arrives with a different count. The size 20 comes from the existing wait, so the HashSet check can name it directly.

Take an example. Suppose the first page has ids p1 to p10 and the server answers the pull-up with p1 to p10 again. Today the test passes, because the size is 20. With the new checks the head still matches, but the set holds only 10 ids, so assertEquals(20, …) fails. Now suppose the pull-up brings p11 to p20 but the adapter puts them before the old page. The size and the distinct count are both fine, but the head no longer equals p1 to p10, so that check fails. A correct append of p11 to p20 after p1 to p10 passes both.

@@ -130,6 +130,16 @@
         SettingsManager.getInstance(RuntimeEnvironment.getApplication()).setValue("sp_is_first_use_app", false);
     }
 
+    /**
+     * The posts' ids in list order, copied into a new list, so pages can be compared by id
+     * without relying on Conversation.equals and without following later changes to the list.
+     */
+    static List<Object> ids(List<Conversation> posts) {
+        List<Object> ids = new ArrayList<>();
+        for (Conversation post : posts) ids.add(post.getId());
+        return ids;
+    }
+
     @Test
     public void articlesPageBannerAndViewCount() {
         RecyclerView rv = circle(1);
@@ -203,10 +213,15 @@
         assertEquals(StoreHomeActivity.class.getName(), store.getComponent().getClassName());
         assertEquals(posts.get(1).getSupplier_id(), store.getStringExtra("key_supplier_id"));
 
-        // pulling up asks for the next page
+        // pulling up asks for the next page; the first page's ids are kept to compare against
+        List<Object> firstPage = ids(posts);
         rv.scrollBy(0, 100000);
         // 100000 pixels only needs to exceed the list's height, so the scroll reaches the end.
         waitFor(() -> posts.size() == 20);
+        // the next page is appended: the first page stays at the head, in its order
+        assertEquals(firstPage, ids(posts).subList(0, firstPage.size()));
+        // and it brings posts not shown before, so all twenty ids differ
+        assertEquals(20, new HashSet<>(ids(posts)).size());
     }
 
     /** The first fragment of that class in the activity or nested in its fragments. */
